When an admin saves an order with no type or no fee id, the order POST endpoint throws an exception. The admin gets an error page, and everything typed into the form is lost. The add and edit forms should come back instead. They should still hold the entered values, show the same message the exception carries today, and have the developer list to choose from. Nothing may be written in that case.

The edit form also never gets the developer list, although the new form does. It should get it too. Deletes and valid saves must still end on the order list.

Today `order_do` checks its inputs in a fixed order. It first checks that `action` and the bound `order` are non-null. Then, for every action except "delete", it requires a non-empty `getType()` and a non-empty `getFeeId()`. A failure of either check throws a plain `Exception` with the text "not find type" or "not find feeid". The handler returns void and ends with `response.sendRedirect("order.action")`, so it has no way to hand a view back. The only reaction to bad input is to abort the request. The admin sees the container's error page, and the values they entered are gone.

The second gap is in the forms themselves. `order_new` loads the developers with an empty `Developer` filter and no `Page`, and puts them under "listdeveloper". `order_edit` only puts the loaded "order" into the model. If the edit form is to be shown again after a failed save, it needs the same list the new form gets. It is odd that the plain edit form lacks it in the first place, since an order is edited with the same choices it was created with.

My plan has three parts. First, I turn `order_do` into a handler that returns a view name. Second, on a validation failure for "add" or "edit", it puts the bound `order`, an "error" message and the developer list into the `ModelMap`, and returns "admin/order_new" or "admin/order_edit" respectively. Third, when everything is valid it returns "redirect:order.action". With a "redirect:" prefix and a relative URL, Spring's redirect view sends the browser to the same relative location `sendRedirect("order.action")` does today. So delete, add and edit still end on the order list.

One alternative would be to keep the void signature and write the redirect to the response in both paths. But a void handler cannot choose a form view. Rendering a form there would mean forwarding by hand to a template path, which the rest of this controller never does. Another alternative is to keep throwing and let an exception resolver turn "not find type" into a page. That would still not bring back the entered order or the developer list. Returning a view name matches what `order`, `order_edit` and `order_new` already do.

Two messages are involved. I move the type and fee id checks into a small private method. It returns the existing message text, "not find type" or "not find feeid", or null when the order is fine. The texts stay exactly as they are, and so does the order of the checks: type first, then fee id. The developer lookup moves into a private helper as well. `order_new`, `order_edit` and the failure path in `order_do` then all fill "listdeveloper" the same way, with the empty filter and no paging. The comment explaining that the list is not paged moves with the lookup.

I need to be careful about the cases the old condition covered. The old guard ran for every action other than "delete". That includes unknown action strings, which fall through every branch and only redirect. For an unknown action with a missing type, the request used to throw, and I keep it that way. When the check fails and the action is neither "add" nor "edit", I throw `new Exception(error)` with the same message. Only add and edit, which have a form to return to, get the friendlier behaviour. A missing `action` or a null `order` still throws as before. "delete" is still not validated.

Take a POST with action=add, type empty and feeId "F1". Under the present lines, `order.getType().equals("")` is true, so the request throws "not find type" and nothing is saved. Under the new lines, `saveOrder` is still never reached. The model holds "order" with type "" and feeId "F1", "error" is "not find type", and "listdeveloper" holds the developers. The view is "admin/order_new", and the creation time is not stamped because the add branch is never entered. With action=edit, type "A" and feeId empty, the result is the same, except that the view is "admin/order_edit" and "error" is "not find feeid". The bound order keeps its id, so a corrected resubmission still updates the same row.

For a valid request, say action=delete with id 5, both versions call `deleteOrder(5)`. Both then end with a redirect to order.action. The old version did this through the servlet response, the new one through the returned "redirect:order.action". A valid add still gets `setCreatetime(new Date())` before `saveOrder`, and a valid edit still passes the bound createtime to `updateOrder` untouched.

There is a knock-on effect outside this class. The "admin/order_new" and "admin/order_edit" templates probably do not render an "error" entry yet, and that still has to be checked. Without it the form comes back correctly filled, but the reason goes unshown. The new form template may also read only "listdeveloper" and not "order". If so, the entered values are in the model but the template will not prefill them until it reads "order". Neither gap breaks anything, since both templates already render with the model they get today.

Several comments become false with this change. The header comment says the POST endpoint "then redirects back to order.action", and that the new form alone gets the developer list. The comment inside `order_do` says a missing value "throws before any write". I rewrite both to describe the form being shown again for add and edit, the throw kept for other actions, and the developer list on both forms.

A test should pin down several things. An invalid add must return "admin/order_new" with "error" equal to "not find type" and a non-null "listdeveloper", with `saveOrder` never called. An invalid edit must return "admin/order_edit" with `updateOrder` never called. A type that is present but a fee id that is empty must produce "not find feeid". An unknown action with an empty type must still throw. A delete with an empty type must still call `deleteOrder` and return "redirect:order.action". A GET of order_edit must now carry "listdeveloper" next to "order".

Nothing else in the controller changes. The paged list, the JSON app list and the view names of the GET endpoints stay as they are, and the request mappings and parameter names stay unchanged. A form that posts to order_do today works the same way, except in the failure case this change is about.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller for admin order management. It serves a paged order list, a JSON app list,
- * an edit form loaded by id, and a new form given the developer list from an empty filter. One
- * POST endpoint adds, edits or deletes an order and then redirects back to order.action. The list
- * and forms render named admin views from the ModelMap, with data access through
+ * an edit form loaded by id, and a new form; both forms get the developer list from an empty
+ * filter. One POST endpoint adds, edits or deletes an order and then redirects back to
+ * order.action; when an add or edit lacks type or fee id, the entered order is shown again in its
+ * form with an error message. The list and forms render named admin views from the ModelMap,
+ * with data access through
  * orderAdminService, appAdminService and developerAdminService.
  */
 package cn.prirorio.mobilecms.action;
@@ -59,11 +61,12 @@
 			throws Exception {
 		Order order = orderAdminService.getOrder(id);
 		modelMap.put("order", order);
+		putListDeveloper(modelMap);
 		return "admin/order_edit";
 	}
 
 	@RequestMapping(value = "/admin/order_do.action", method = RequestMethod.POST)
-	public void order_do(HttpServletRequest request,
+	public String order_do(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap, Order order,
 			String action, String passwordedit) throws Exception {
 		if (action == null)
@@ -71,12 +74,20 @@
 		if (order == null)
 			throw new Exception("order is null");
 		// Type and fee id are required for every action except delete; a missing or empty value
-		// throws before any write.
+		// stops before any write. Add and edit show the entered order again in their form with
+		// the message, any other action throws it.
 		if (!action.equals("delete")) {
-			if (order.getType() == null || order.getType().equals(""))
-				throw new Exception("not find type");
-			if (order.getFeeId() == null || order.getFeeId().equals(""))
-				throw new Exception("not find feeid");
+			String error = checkOrder(order);
+			if (error != null) {
+				if (action.equals("add") || action.equals("edit")) {
+					modelMap.put("order", order);
+					modelMap.put("error", error);
+					putListDeveloper(modelMap);
+					return action.equals("add") ? "admin/order_new"
+							: "admin/order_edit";
+				}
+				throw new Exception(error);
+			}
 		}
 
 		if (action.equals("edit")) {
@@ -89,17 +100,29 @@
 		} else if (action.equals("delete")) {
 			orderAdminService.deleteOrder(order.getId());
 		}
-		response.sendRedirect("order.action");
+		return "redirect:order.action";
 	}
 
 	@RequestMapping(value = "/admin/order_new.action", method = RequestMethod.GET)
 	public String order_new(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap, Integer id)
 			throws Exception {
+		putListDeveloper(modelMap);
+		return "admin/order_new";
+	}
+
+	private void putListDeveloper(ModelMap modelMap) throws Exception {
 		// An empty Developer is the filter and no Page is given, so the list is not paged.
 		List<Developer> listdeveloper = developerAdminService.getListDeveloper(
 				new Developer(), null);
 		modelMap.put("listdeveloper", listdeveloper);
-		return "admin/order_new";
+	}
+
+	private String checkOrder(Order order) {
+		if (order.getType() == null || order.getType().equals(""))
+			return "not find type";
+		if (order.getFeeId() == null || order.getFeeId().equals(""))
+			return "not find feeid";
+		return null;
 	}
 }
